On the referral contact screen, the jump to help and support only works when the server names its category exactly "refer and earn", give or take letter case and outer spaces. A category called "Refer & Earn", "Refer-and-Earn" or "Refer  and  Earn" is ignored, and the user gets no reaction at all. Please accept such spellings of the same phrase, whatever the spacing or punctuation around its words. Names that work today must keep working, and a response with a plainly spelled category must still open that one. Help and support should still receive the category name as the server sent it.

When a successful help-and-support response arrives, the observer filters `categoriesList` with `it.category.trim().lowercase() == "refer and earn"` and navigates only if `refList` is not empty. There is no else branch, so a response without a match ends silently. I know that the contact fragment observes `helpSupportResult` with type 0, so this comparison decides whether the user gets to help and support from that screen.

The cause is that the comparison tolerates too little. `trim()` only touches the ends of the name and `lowercase()` only touches letter case, so everything between the words has to agree character by character. The category name is display text that probably comes from whoever maintains the help content. For such text, "Refer & Earn" is at least as natural as the spelled-out form, and a small wording change there should not disable navigation in the app.

Take a response whose only category is "Refer & Earn". Under the present lines it becomes "refer & earn", which differs from "refer and earn", so `refList` is empty and nothing happens. Under the new lines the ampersand is replaced by the word "and" with a space on each side, every run of characters that are neither letters nor digits collapses to one space, and the result is "refer and earn". The name matches, and "Refer & Earn" itself goes into `ActionReferralContactToHelpSupport`.

The simplest alternative would be a second literal, "refer & earn", next to the first. That fixes one spelling and leaves "Refer&Earn", a doubled inner space and a hyphenated name broken. Going the other way, a `contains` check on "refer" and "earn" would accept unrelated names such as "Earnings you can refer to". Reducing the name to its words and comparing the whole phrase sits between the two: punctuation stops mattering, while the words and their order still do.

Replacing the comparison outright would change a result that is correct today. If the list holds "Refer & Earn" followed by "Refer and Earn", the present code skips the first and passes the second. A single tolerant search would pick the first instead. I therefore search in two steps: the existing comparison runs over all names, and only if it finds nothing does the tolerant comparison run. Within each step the first hit wins, which is also what `refList[0]` gives now, so any response that navigates today still passes the same name.

The normalised text is used for comparison only. The present code passes the category untrimmed, and help and support probably looks that name up in the response it receives alongside, so handing over a cleaned-up version could break the lookup. The search therefore returns the server's own string, or null when there is no referral category, and the null check takes over from `isNotEmpty()`. Whether the receiving screen attaches any meaning of its own to the literal phrase still has to be checked.

Some names stay unmatched on purpose. "Refer Earn" lacks the middle word, "ReferAndEarn" has no separators, and "Refer & Earn FAQs" carries an extra word that may mean a different category. An HTML-escaped ampersand also fails, because "amp" survives as a word of its own; I would rather not guess at escaping without knowing that the server does it. The comments need care as well: the one above the filter says that "refer & earn" does not match, which becomes false, and the header should mention the wider matching.

A test should send `onChanged` a successful response with "Refer & Earn" and check that navigation happens with exactly that name. It should repeat this for "Refer&Earn", "Refer-and-Earn" and a name with two inner spaces. The case with both spellings in the list matters most, in both orders, because it protects the two-step search. " Refer And Earn " should still arrive with its outer spaces, and "Refer & Earn FAQs" alone should cause no navigation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for the referral contact screen. With type DEFAULT_POSITION it reads a
  * help-and-support response and, if that response holds a "refer and earn" category, navigates
- * from the contact fragment to help and support. With any other type it treats the value as an
+ * from the contact fragment to help and support. The name may have "&" for "and" and any spacing
+ * or punctuation around its words. With any other type it treats the value as an
  * Int? progress state and passes it to Utility.toggleProgressDialog with the fragment's own
  * dialogManager.
  */
@@ -23,6 +24,13 @@
 ) : Observer<Any?> {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The wanted category name in the form that normalizeCategoryName produces
+        private const val REFER_AND_EARN = "refer and earn"
+
+        // Whatever may stand between two words of a category name: any run of characters that are
+        // neither letters nor digits
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override fun onChanged(value: Any?) {
@@ -38,18 +46,14 @@
                     // ServerResponseCode.YPNXT000, and any other code is dropped with no message.
                     if (responseBody != null && responseCode == ServerResponseCode.YPNXT000.toString()) {
                         val myResponse = value.responseBody as HelpSupportResponse
-                        val categoriesList = myResponse.categories
-                        // The match ignores case and surrounding spaces, so " Refer And Earn "
-                        // matches but "refer & earn" does not. With no match nothing happens, and
-                        // with several only the first is used, passing its untrimmed name.
-                        val refList = categoriesList.filter {
-                            it.category.trim().lowercase() == "refer and earn"
-                        }
-                        if (refList.isNotEmpty()) {
+                        // With no referral category nothing happens. Otherwise its name is passed
+                        // on exactly as the server wrote it, untrimmed.
+                        val referralCategory = findReferralCategory(myResponse)
+                        if (referralCategory != null) {
                             val navController = ViewFinder.findNavController(referralContactFragment)
                             val action =
                                 ActionReferralContactToHelpSupport(
-                                    refList[0].category, value.responseBody as HelpSupportResponse
+                                    referralCategory, value.responseBody as HelpSupportResponse
                                 )
                             navController.navigate(action)
                         }
@@ -66,4 +70,22 @@
         }
     }
 
+    // Returns the name of the referral category, or null if the response has none. A name that
+    // spells the phrase out wins over a variant such as "Refer & Earn", wherever the two stand in
+    // the list. Among equally good names the first is used.
+    private fun findReferralCategory(response: HelpSupportResponse): String? {
+        val names = response.categories.map { it.category }
+        return names.firstOrNull { it.trim().lowercase() == REFER_AND_EARN }
+            ?: names.firstOrNull { normalizeCategoryName(it) == REFER_AND_EARN }
+    }
+
+    // Reduces a name to lowercase words joined by single spaces, reading "&" as "and", so that
+    // "Refer&Earn" and "Refer-and-Earn" both become "refer and earn".
+    private fun normalizeCategoryName(name: String): String {
+        return name.lowercase()
+            .replace("&", " and ")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
 }
